The number of sessions between rating prompts and digital receipt prompts is fixed inside the decision logic. An app build or a test that wants a calmer or a quicker rhythm has to change the rules themselves. Let whoever sets up the receipt repository choose each interval: the normal rating prompt, the rating prompt after one negative grade and after several, the normal receipt prompt, and the receipt prompt after a skip. Without a choice, prompts must appear in exactly the sessions they do today. An interval of zero or less makes no sense and should be refused immediately with a clear message.

The prompt rules are a handful of modulo tests on the session count, and each carries its interval as a bare number. The rating prompt is due when `sessionCount % 5 == 0` with no negative grades. After negative grades it is due when `sessionsSinceNegative` divides by 10 for exactly one, or by 15 for more than one. The receipt rule uses 10 for skipped receipts and 6 otherwise. There is no way to ask for a different rhythm without touching these conditions, and the number 10 appears twice with two unrelated meanings.

The rules themselves are sound, so I want to keep their shape and only move the five numbers out. I put them in a small class, `PromptIntervals`, with one named property per rule and today's number as each default. The names then also say which 10 is which: `ratingAfterOneNegative` and `receiptAfterSkip` can move independently.

The repository receives the intervals as a last constructor parameter with a default of `PromptIntervals()`. I considered making them an argument of `fetchReceiptStatus`, but the rhythm belongs to how the app is set up, not to a single query, and two callers asking with different values would get prompts on an incoherent schedule. Five loose `Int` parameters on the constructor would work as well, but they would be easy to swap by accident and would leave the check on their values without a natural home.

Existing construction has to keep working. A Kotlin call with three arguments compiles as before because of the default. For Java callers, and for anything already compiled against the three-argument constructor, I add `@JvmOverloads`, which keeps that signature available. A view model and a Java continuation class each take a finished `ReceiptRepository`, so neither is affected. If the dependency setup refers to the constructor by reference instead of calling it, it would now see four parameters; that still has to be checked, though a plain call is more likely.

Take a user who has not rated the app, has no negative grades and is in session 5. Today `5 % 5` is 0 and a `RateAppStatus` comes back. With default intervals the same expression is evaluated and the result is the same. With `PromptIntervals(rating = 8)`, `5 % 8` is 5, so the rating rule does not fire there; it fires at session 8, where today `8 % 5` is 3 and nothing is due from that rule.

The skip rule behaves the same way. A receipt skipped at session 4 is due at session 14 today, because `(14 - 4) % 10` is 0. With `receiptAfterSkip = 20` the same session gives `10 % 20`, which is 10, so the receipt waits until session 24. The counting still starts from the last skipped session; only the distance changes. In the same way, a single negative grade at session 7 still leads to session 17 by default, and a larger `ratingAfterOneNegative` only pushes that further out.

Making the numbers configurable brings in a value that the literals could never have: zero. `sessionCount % 0` throws an `ArithmeticException`, and it would do so deep inside the decision, in whichever session first reaches that rule. A negative interval would not throw, but it would silently act like its positive counterpart, which hides a mistake. So `PromptIntervals` checks all five values in its `init` block with `require` and names the offending interval and its value. The failure then comes at set-up, where the wrong value was written. I do not give zero the meaning of "never", since nobody needs that yet and it would complicate every condition.

One interaction deserves a warning in the class comment. The rating rule is evaluated first and returns at once, so a receipt due in the same session gives way to it. With 5 and 6 the two meet only every 30 sessions. If someone picks a receipt interval that is a multiple of the rating interval, every receipt session coincides with a rating session, and an unrated user with no negative grades never sees the receipt prompt. I leave the order as it is, because changing it would alter what current users get, and document the trap next to the values.

The comments beside the rules state the numbers as facts, which stops being true once they are defaults. I reword them to name the interval in use and keep the worked sessions as examples for the default values. The header comment also gets a sentence on where the spacing comes from.

Tests should first pin the defaults: session 5 for the plain rating, sessions 17 and 22 after a negative grade at session 7, session 6 for a receipt that was not skipped, and session 14 after a skip at 4. Then one changed interval at a time should move only its own rule. Finally, zero and a negative number should each be refused for every property, while 1 is accepted and makes that rule due in every non-zero session.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app rating or a digital receipt, and submits rating results.
  * fetchReceiptStatus reads the session count, the stored rating record, the user info and the
  * local receipt record. It checks the rating rules before the receipt rule and returns the first
- * status that is due, or null. fetchRating submits a rating and reduces every non-success outcome
- * to null.
+ * status that is due, or null. The number of sessions between prompts comes from PromptIntervals,
+ * whose defaults apply unless the caller passes others. fetchRating submits a rating and reduces
+ * every non-success outcome to null.
  */
 package app.receipt
 
@@ -17,10 +18,11 @@
 import app.rating2.AppRatingLocal
 import app.receipt4.DigitalReceiptLocal
 
-class ReceiptRepository(
+class ReceiptRepository @JvmOverloads constructor(
     internal val ratingRepository: RatingRepository,
     private val digitalReceiptRepository: DigitalReceiptSyncer,
     private val userRepository: UserRepository,
+    private val intervals: PromptIntervals = PromptIntervals(),
 ) {
     suspend fun fetchRating(first: Int, cards: String, count: Int): Any? {
         val userRes = ratingRepository.submitMobileAppRating(first, cards, count)
@@ -73,30 +75,31 @@
         // A session count of zero prompts nothing, since zero would pass every modulo test below.
         if (sessionCount != 0) {
             if (!(grade?.isRatedInAppReview ?: false)) {
-                // With no negative grades, the rating prompt is due every 5th session, for example
-                // at sessions 5, 10 and 15.
-                if (sessionCount % 5 == 0 && amountNegativeGrades == 0) {
+                // With no negative grades, the rating prompt is due every intervals.rating sessions,
+                // by default at sessions 5, 10, 15 and so on.
+                if (sessionCount % intervals.rating == 0 && amountNegativeGrades == 0) {
                     return RateAppStatus(sessionCount)
                 }
                 // After negative grades, the interval counts from the session of the last one.
-                // With one negative grade at session 7, session 17 is due (17-7=10). With two or
-                // more, session 22 is due (22-7=15).
+                // By default, with one negative grade at session 7, session 17 is due (17-7=10).
+                // With two or more, session 22 is due (22-7=15).
                 val sessionsSinceNegative = sessionCount - numberLastSessionOfNegativeGrades
-                if (sessionsSinceNegative % 10 == 0 && amountNegativeGrades == 1 ||
-                    sessionsSinceNegative % 15 == 0 && amountNegativeGrades > 1
+                if (sessionsSinceNegative % intervals.ratingAfterOneNegative == 0 && amountNegativeGrades == 1 ||
+                    sessionsSinceNegative % intervals.ratingAfterMoreNegatives == 0 && amountNegativeGrades > 1
                 ) {
                     return RateAppStatus(sessionCount)
                 }
             }
             if (!isNewQRActionShown) {
-                // A missing receipt record counts as skipped from session 0. A receipt skipped at
-                // session 4 is due again at sessions 14, 24 and so on.
+                // A missing receipt record counts as skipped from session 0. By default, a receipt
+                // skipped at session 4 is due again at sessions 14, 24 and so on.
                 val skipped = receipt?.isSkipped ?: true
-                // Skipped receipts are offered again every 10 sessions, otherwise every 6th session.
+                // Skipped receipts are offered again every intervals.receiptAfterSkip sessions after
+                // the skip, otherwise the receipt is due every intervals.receipt sessions.
                 val due = if (skipped) {
-                    (sessionCount - (receipt?.lastSkippedNumber ?: 0)) % 10 == 0
+                    (sessionCount - (receipt?.lastSkippedNumber ?: 0)) % intervals.receiptAfterSkip == 0
                 } else {
-                    sessionCount % 6 == 0
+                    sessionCount % intervals.receipt == 0
                 }
                 if (due) {
                     return DigitalReceiptStatus(sessionCount)
@@ -106,3 +109,25 @@
         return null
     }
 }
+
+/*
+ * The number of sessions between prompts, one value per rule of fetchReceiptStatus. Every value
+ * must be positive, since the rules take the session count modulo it.
+ * A rating prompt wins over a receipt prompt due in the same session, so a receipt interval that is
+ * a multiple of the rating interval can keep the receipt prompt from ever being shown.
+ */
+data class PromptIntervals(
+    val rating: Int = 5,
+    val ratingAfterOneNegative: Int = 10,
+    val ratingAfterMoreNegatives: Int = 15,
+    val receipt: Int = 6,
+    val receiptAfterSkip: Int = 10,
+) {
+    init {
+        require(rating > 0) { "rating must be positive, was $rating" }
+        require(ratingAfterOneNegative > 0) { "ratingAfterOneNegative must be positive, was $ratingAfterOneNegative" }
+        require(ratingAfterMoreNegatives > 0) { "ratingAfterMoreNegatives must be positive, was $ratingAfterMoreNegatives" }
+        require(receipt > 0) { "receipt must be positive, was $receipt" }
+        require(receiptAfterSkip > 0) { "receiptAfterSkip must be positive, was $receiptAfterSkip" }
+    }
+}
